One click callback serves eleven different lists. The integer kind and the owner screen passed at construction are never checked against each other. A mismatched pair, such as a style sheet wired with the font kind, an unknown kind, or a null target, is still built without complaint. It then fails only on the first tap, with a bare ClassCastException or a null-check failure. A wrong model type gives the same unhelpful error.

Wiring mistakes should fail where they are made. The message should name the kind and both the expected and actual types. Valid wiring must behave exactly as it does now.

Today the class has two fields, `kind` and `target`, and the constructor just stores them. All interpretation happens in `invoke`. There the switch casts `owner` to the screen class that belongs to the kind, casts `model` to that list's model class, and casts `position` and `extra` to `Integer`, or to `View` for the two picker grids. The header comment states the consequence plainly: a kind that does not match the target's type throws ClassCastException at the first cast.

That first cast runs only when a user taps a list item. A wrong pairing in any of the wiring sites is therefore invisible until someone opens that screen and taps something. The error that appears then says only that one class cannot be cast to another. It does not say which kind was meant or where the handler was built.

The `default` branch makes this looser still. Any kind other than 0 to 9 lands in the mood-style case. A handler built with 11, 42 or -1 and a `ReminderSettingsFragment` therefore quietly works as kind 10. The same numbers paired with any other screen fail late with a ClassCastException. The mood-style wiring uses 10, and every other wiring site uses one of 0 to 9, so nothing relies on the open-ended default.

I want the contract between kind, target type, model type and argument types written down once in a form the code can check. I also want the check to run at construction for the target and on entry to `invoke` for the arguments.

I considered splitting the class into one handler per kind. That is the cleanest shape in the long run, but every wiring site would have to change, including the Kotlin ones. That is far more than this problem needs.

I also considered wrapping the switch in a catch for ClassCastException and rethrowing with a better message. That catch would also swallow and relabel unrelated cast failures from deeper calls, such as adapters and view models. It would also still report the mistake only on tap.

Parallel tables indexed by kind keep the switch body untouched. They make the contract readable at a glance. The checks also become trivial instance tests.

So I add three private static arrays, indexed by kind in switch order. `TARGET_TYPES` lists the eleven owner screens, from `ImagePickerFragment` through `ReminderSettingsFragment`. `MODEL_TYPES` lists the model class for each of the eleven kinds. `EXTRA_TYPES` holds `View` for kinds 0 and 1 and `Integer` for the rest. I also add a `KIND_NAMES` array of short labels for messages.

Every class in these tables is already imported or lives in the same package, so no import changes. The position argument is an `Integer` in every case, so it needs no table.

The constructor first rejects a kind below 0 or at or above the table length, which is 11. It then rejects a target that is not an instance of the table entry. Both throw IllegalArgumentException before the final fields are assigned. `Class.isInstance(null)` is false, so a null target is rejected here too. Today a null target passes construction, because casting null succeeds, and fails later at `Intrinsics.checkNotNullParameter(..., "this$0")` inside the case. That difference is intended, and it is noticeable to a caller that passed null, although every wiring site passes its own screen.

In `invoke`, a small `requireArgument` helper checks `model`, `position` and `extra` against the expected types before the switch. It skips null values on purpose. A null model today reaches the per-case `checkNotNullParameter` with its own parameter name, such as "fileItem" or "model". A null position today fails on `intValue()`. I leave both failures exactly as they are, so the new check changes only the non-null wrong-type path, from ClassCastException to IllegalArgumentException.

Because the constructor now bounds kind to 0 to 10, the `default` branch is reached only by 10. I keep it as `default` so the switch still returns on every path. I rewrite its comment, which currently claims any kind outside 0 to 9 lands there. The `kind` field's doc and the header comment are also updated to describe the checks.

Here is a concrete case. Suppose a style sheet is wired with the font kind: `new PickerClickHandler(styleBottomSheet, 3)`. Today the handler builds fine. On the first tap, `(FontPickerSheet) owner` throws a ClassCastException about `StyleBottomSheet` and `FontPickerSheet`. With the new lines, the constructor throws IllegalArgumentException. The message reads "Kind 3 (font) needs a target of type app.diary.style.FontPickerSheet but got app.diary.style.StyleBottomSheet", and no listener is ever installed.

A second case is the mood-style adapter built with kind 11 and a `ReminderSettingsFragment`. Today it works as if it were 10. With the change it is rejected as "Unknown picker click kind 11; expected 0 to 10". That is deliberate tightening, since only 10 is used for that screen.

On the argument side, suppose the color list handler, kind 4, is invoked with a `FontListModel`. Today the cast `(ColorListModel) model` fails. Now `invoke` throws before the switch with "Kind 4 (text color) needs a model of type com.torvavel.journal.ui.models.ColorListModel but got com.torvavel.journal.ui.models.FontListModel".

Any case whose work starts with a side effect still does nothing in this situation, because the check precedes the switch. Kind 0 decoding a bitmap header is one example, and kind 7 starting an activity is another. For correct calls, `Class.isInstance` on an exact or subclass instance is true, so every existing wiring behaves as before.

The main risk is the tables drifting out of step with the switch when a kind is added later. A test should pin that all four arrays have the same length. It should also construct each kind 0 to 10 with its table's target type without error. Further tests should check that -1 and 11 are rejected, that a null target and a mismatched target are rejected with the expected names in the message, and that a wrong model, position or extra type is rejected on `invoke` while null model still produces the old per-case null-check failure.

@@ -3,8 +3,10 @@
  * screen and the three arguments to that list's model and two extra values, then does that
  * screen's work. Kinds 0 and 1 toggle image selection in the picker grids, and 2 to 6 apply editor
  * choices (bullet, font, text color, background, emoji). Kind 7 opens a diary from search, 8 and 9
- * pick a display language, and any other kind selects a mood style. A kind that does not match
- * target's type throws ClassCastException at the first cast.
+ * pick a display language, and kind 10 selects a mood style. The constructor rejects a kind
+ * outside 0 to 10, or a target whose type does not match the kind, with IllegalArgumentException.
+ * invoke likewise rejects a non-null model, position or extra value of the wrong type for the kind
+ * before any cast, so a wiring mistake names both types instead of failing deep in a case.
  */
 package app.filepicker;
 
@@ -86,8 +88,74 @@
 
 public final class PickerClickHandler implements Function3 {
     /**
-     * Picks the switch case in invoke. It is fixed at construction and must match target's runtime
-     * type.
+     * Owner screen type required for each kind, indexed by kind in switch order. The constructor
+     * rejects a target that is not an instance of the entry for its kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ImagePickerFragment.class,
+            ImageGridFragment.class,
+            BulletPickerSheet.class,
+            FontPickerSheet.class,
+            StyleBottomSheet.class,
+            BackgroundTabFragment.class,
+            EmojiViewPagerFragment.class,
+            DiarySearchActivity.class,
+            LocalizeLanguageActivity.class,
+            LocalizeLanguageSettingActivity.class,
+            ReminderSettingsFragment.class
+    };
+    /**
+     * Model type each kind's list passes as the first argument, indexed like TARGET_TYPES.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            FileItem.class,
+            FileItem.class,
+            AddBulletModel.class,
+            FontListModel.class,
+            ColorListModel.class,
+            DiaryBgModel.class,
+            EmojisModel.class,
+            DiaryWithImagesModel.class,
+            CountryName.class,
+            CountryName.class,
+            MoodStyleModel.class
+    };
+    /**
+     * Type of the third argument for each kind: the clicked cell's view for the two picker grids,
+     * a position for every other list. The second argument is always an Integer.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+            View.class,
+            View.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class
+    };
+    /**
+     * Short label for each kind, used only in the messages of the checks.
+     */
+    private static final String[] KIND_NAMES = {
+            "image picker",
+            "image grid",
+            "bullet",
+            "font",
+            "text color",
+            "background",
+            "emoji",
+            "diary search",
+            "display language",
+            "display language setting",
+            "mood style"
+    };
+    /**
+     * Picks the switch case in invoke. It is fixed at construction, where it is checked to lie in
+     * 0 to 10 and to match target's runtime type.
      */
     public final int kind;
     /**
@@ -96,8 +164,31 @@
     public final Object target;
 
     public PickerClickHandler(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown picker click kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedTarget = TARGET_TYPES[kind];
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expectedTarget.isInstance(target)) {
+            String actualTarget = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(describeKind(kind) + " needs a target of type " + expectedTarget.getName() + " but got " + actualTarget);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describeKind(int kind) {
+        return "Kind " + kind + " (" + KIND_NAMES[kind] + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument and both types when value is
+     * not null and not an instance of expected. A null value is left to the checks in each case.
+     */
+    private void requireArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(this.kind) + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,6 +196,11 @@
         Unit unit = Unit.INSTANCE;
         int currentKind = this.kind;
         Object owner = this.target;
+        // The target was checked at construction. The arguments are checked here, before any case
+        // does its work, so a wrong type fails with a message instead of a bare ClassCastException.
+        requireArgument("a model", model, MODEL_TYPES[currentKind]);
+        requireArgument("a position", position, Integer.class);
+        requireArgument("an extra value", extra, EXTRA_TYPES[currentKind]);
         switch (currentKind) {
             case 0:
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) owner;
@@ -397,8 +493,8 @@
                 localizeLanguageSettingActivity.selectedCountry = settingCountry;
                 return unit;
             default:
-                // Any kind other than 0 to 9 lands here, so the target must then be a
-                // ReminderSettingsFragment.
+                // Only kind 10 lands here, since the constructor rejects kinds outside 0 to 10, so
+                // the target is a ReminderSettingsFragment.
                 ReminderSettingsFragment reminderSettingsFragment = (ReminderSettingsFragment) owner;
                 MoodStyleModel moodStyleModel = (MoodStyleModel) model;
                 ((Integer) position).intValue();
